When eSewa verification fails, the view and the listener learn only an error message. The endpoint already hands back the full HTTP response, status code included, yet that code has no way to reach the screen. The screen therefore cannot tell an expired or rejected authorization apart from a server fault or a dropped connection, and it cannot react differently, for example by asking the user to sign in again. The error callbacks should be able to carry the status code, or a clear "no status" value, while existing views and listeners keep compiling and behaving exactly as they do now.

The Retrofit method for "esewa/verify" returns an Observable of Response wrapping EsewaVerificationAndBalanceUpdateData. Its own comment says this makes non-2xx status codes arrive as normal values with their codes rather than as stream errors. So at the point where the interactor sees a failed verification, the status code is available. Neither EsewaVerificationAndBalanceUpdateView nor EsewaVerificationAndBalanceUpdateListener has anywhere to put it, though. Each offers a single onErrorEsewaVerificationAndBalanceUpdateData(String message), so the code is squeezed into a string, or lost, before it reaches the presenter and the activity.

What I want is a second error callback on both the view and the listener that takes the message and an int status code. The obvious alternative is to change the existing signature to take the code. That would break EsewaActivity, which implements the view, and EsewaVerificationPresImpl, which implements the listener, since both override the one-argument method today. A separate callback contract would also work, but it adds another interface to wire through the presenter for one extra number. An overload with a default body fits best. It keeps the message-only callback as the single abstract error method, so existing implementers compile unchanged. The default version ignores the code and forwards the message to that method, so an implementer that does not care behaves exactly as before. Default methods need Java 8 language support, which the project probably has already, given Retrofit 2 and RxJava 2.

Some failures have no HTTP response at all, for example a timeout or no connectivity, which would come through as a stream error. For those, the callback still needs a well-defined value. I will declare a constant NO_HTTP_STATUS = -1 on the outer interface. A negative number can never be a real status code, and a named constant saves callers from comparing against a bare -1. Putting it on VerificationApiInterface means the view, the listener and the interactor can all refer to it by the same name.

Take an example where the server answers 401. Today the interactor can only call onErrorEsewaVerificationAndBalanceUpdateData("...") on the listener, the presenter relays it, and the activity sees a string with no code attached. With the new callback, the interactor can call the two-argument form with that message and 401. If the presenter overrides the listener overload and forwards to the view overload, an activity that overrides it receives 401. EsewaActivity as it stands does not override it, so the default forwards to its one-argument method and it gets the same message as now. For a network failure, the interactor passes NO_HTTP_STATUS, so a status-aware view gets -1 and an unchanged view again gets just the message.

The file's comments have to follow. The header says view and listener share the same pair of success and error callbacks, which will no longer be accurate, so it should describe one success callback and two error callbacks. The comment on the Retrofit method gains a note that the code it preserves is what the status-aware callbacks carry. The view and listener comments each mention the new callback and its default. The presenter and interactor methods, the endpoint path, headers and form fields stay as they are, so nothing sent to the server changes.

Outside this interface, the benefit only arrives once EsewaVerificationDataModel calls the two-argument listener method and EsewaVerificationPresImpl overrides it to forward the code to the view. Neither is required for compilation, and until they happen everything behaves as today. Those follow-ups still have to be checked and made.

A test should pin three things. A view or listener that implements only the one-argument method, when called through the two-argument method, receives the same message exactly once. An implementer that overrides the two-argument method receives the exact status code, for example 401, together with the message. A failure with no response is reported with NO_HTTP_STATUS and never with zero or a made-up code.

@@ -3,7 +3,8 @@
  * contracts for eSewa verification. A view calls the presenter, the presenter hands the call to
  * the interactor, and the interactor reports back through the listener, which the presenter
  * forwards to the view. Presenter and interactor take the same four strings; view and listener
- * share the same pair of success and error callbacks.
+ * share the same success callback and the same pair of error callbacks, one with only a message
+ * and one that also carries the HTTP status code of the failed response.
  */
 package com.caltelix.nettv.nettvapp.ott.paymentverification;
 
@@ -20,9 +21,16 @@
 
 public interface VerificationApiInterface {
     /**
+     * Status code passed to the status-aware error callbacks when the failure did not come from
+     * an HTTP response, for example when the request never reached the server.
+     */
+    int NO_HTTP_STATUS = -1;
+
+    /**
      * Every call sends the fixed X-Requested-With header, while the Authorization value is passed
      * per call. Wrapping the body in Response means non-2xx status codes still arrive as normal
-     * values with their codes, not as stream errors.
+     * values with their codes, not as stream errors, so they can be reported through the
+     * status-aware error callbacks.
      */
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
@@ -46,20 +54,40 @@
     }
 
     /**
-     * Gets either the parsed verification data or a readable error message for each request.
+     * Gets either the parsed verification data or a readable error message for each request,
+     * optionally together with the HTTP status code of the failed response.
      */
     interface EsewaVerificationAndBalanceUpdateView {
         void onFinishedEsewaVerificationAndBalanceUpdateData(EsewaVerificationAndBalanceUpdateData esewaVerificationAndBalanceUpdateData);
 
         void onErrorEsewaVerificationAndBalanceUpdateData(String message);
+
+        /**
+         * Like the message-only error callback, but also gets the HTTP status code of the failed
+         * response, or NO_HTTP_STATUS when there was none. By default it ignores the code and
+         * forwards the message, so views that do not care need not implement it.
+         */
+        default void onErrorEsewaVerificationAndBalanceUpdateData(String message, int statusCode) {
+            onErrorEsewaVerificationAndBalanceUpdateData(message);
+        }
     }
     /**
      * Callback used by the interactor. EsewaVerificationPresImpl implements it and relays it to
-     * the view.
+     * the view. The interactor may report failures with their HTTP status code through the
+     * status-aware error callback.
      */
     interface EsewaVerificationAndBalanceUpdateListener{
         void onFinishedEsewaVerificationAndBalanceUpdateData(EsewaVerificationAndBalanceUpdateData esewaVerificationAndBalanceUpdateData);
 
         void onErrorEsewaVerificationAndBalanceUpdateData(String message);
+
+        /**
+         * Like the message-only error callback, but also gets the HTTP status code of the failed
+         * response, or NO_HTTP_STATUS when there was none. By default it ignores the code and
+         * forwards the message.
+         */
+        default void onErrorEsewaVerificationAndBalanceUpdateData(String message, int statusCode) {
+            onErrorEsewaVerificationAndBalanceUpdateData(message);
+        }
     }
 }
